The main-frame link rule in the WebView client is one long negated condition. It mixes two `!equals` host tests, a port test and the `.apk` suffix test, with parentheses that are easy to misread. That makes it hard to check which links stay in the game and which leave the app. The rule should read as plain separate steps, and every URL should be decided exactly as it is today.

In `shouldOverrideUrlLoading`, once a navigation is known to be https and for the main frame, one `if` decides whether it leaves the WebView. The condition has the form `(not host A and not host B) or (port is set and not 443) or path ends with ".apk"`. When it is true, the navigation is cancelled, and it opens outside only on a user gesture. When it is false, the WebView loads it. To read it, you have to apply De Morgan in your head to see that the first group means "host is neither of the two". You also have to notice that the `.apk` clause sends even the site's own hosts out. The comment above it talks about hosts and the default port but leaves out the `.apk` case.

I want to turn the rule around and name it: a small static predicate, `internal(Uri)`, that answers "does this URL stay in the WebView". It uses early returns, one per reason, each with its own comment. The call site then becomes `if (internal(url)) return false;`, followed by the gesture check and `return true`. This sits naturally next to the existing `external` helper. I considered keeping the single expression and just reflowing it over several lines. But the negations would still be nested, and the comment would still have to explain the whole thing at once. A set of allowed hosts would be tidier to read, but `url.getHost()` can be null, and `"literal".equals(host)` already handles null without extra code. So I keep those two comparisons.

Behaviour must not move at all. The predicate checks in the same order as the old `||` chain: host first, then port, then path. So `getPath()` is still only reached after the host and port have passed, as it was under short-circuiting. A null host fails both `equals` calls and returns false, which is the same as the old first clause being true. `getPort()` gives -1 when the URL names no port, so only an absent port or an explicit 443 is accepted. The gesture handling and the silent cancel of script-driven navigations stay as they are, and so do the https and subframe checks before them. The comment that described the rule gets rewritten to match the new shape, including the `.apk` case.

Two examples. `https://play.gamehub.example:8443/` makes the old expression true through the port clause, so it is cancelled, or opened outside on a tap. The new predicate passes the host, sees port 8443, and returns false, which gives the same result. `https://gamehub.example/files/game.apk` is true under the old expression only through the suffix clause. In the new predicate it gets past host and port and is rejected at the path step, so it still leaves the app. `https://gamehub.example/lobby` is false under the old expression and true under the predicate, so it loads in the WebView either way.

A test should pin the predicate on the cases above. It should also cover a foreign host such as `https://example.org/`, an explicit `:443`, and a URL with no host, so that any later reordering of the checks shows up.

@@ -169,6 +169,21 @@
     }
   }
 
+  /**
+   * Tells whether a main-frame https URL stays in the WebView: only the site's own hosts, on the
+   * default port, and never a package download.
+   */
+  private static boolean internal(final Uri url) {
+    String host = url.getHost();
+    // Comparing with the literal first also rejects a URL without a host.
+    if (!"gamehub.example".equals(host) && !"play.gamehub.example".equals(host)) return false;
+    // A port of -1 means none was given; only that or an explicit 443 is accepted.
+    int port = url.getPort();
+    if (port != -1 && port != 443) return false;
+    // Package downloads always leave the app, even from the site's own hosts.
+    return !url.getPath().endsWith(".apk");
+  }
+
   private void startGame() {
     // The constructor can throw when no usable WebView provider is installed; Retry then reruns
     // the whole check.
@@ -196,14 +211,12 @@
         if (!"https".equals(url.getScheme())) return true;
         // Https subframe navigations load without the host checks below.
         if (!request.isForMainFrame()) return false;
-        // Only the site's own hosts on the default port stay in the WebView; everything else opens externally on a user gesture.
-        if ((!"gamehub.example".equals(url.getHost()) && !"play.gamehub.example".equals(url.getHost())) || (url.getPort() != -1 && url.getPort() != 443) || url.getPath().endsWith(".apk")) {
-          // Only a user gesture opens the link outside the app; script-driven navigations are just
-          // cancelled.
-          if (request.hasGesture()) external(url.toString());
-          return true;
-        }
-        return false;
+        // Links accepted by internal stay in the WebView.
+        if (internal(url)) return false;
+        // Everything else opens outside the app only on a user gesture; script-driven navigations
+        // are just cancelled.
+        if (request.hasGesture()) external(url.toString());
+        return true;
       }
 
       @Override
